On the network order list, the filter menu hides which filter is in force. After a custom date range is confirmed, the date item only reads "自定义", so the dates can't be seen without reopening the picker. The "筛选" item never changes, even when an order number or shipper mobile is narrowing the list, so a short list can look like missing orders.

The date item should show the chosen custom dates in place of "自定义", compactly but without ambiguity about the year. The query item should show how many query conditions are active. Preset titles and the titles at first opening stay as they are.

The confirm handler takes the pending date type and picks a title for menu position 1 from a chain of comparisons. Codes "0", "7" and "30" each get a title that fully describes the range. Code "-1" gets "自定义", which says only that some range was picked. The query item is created with the title "筛选", and the confirm handler commits corMobile and its companion orderNum without touching position 2. The menu therefore reports two of its filters poorly, and these are the two whose values the user supplies.

The cause is partly one of order. The title is chosen right after dateType is assigned, while startDate and endDate are only copied from their pending counterparts at the end of the handler. A title built from the committed dates at the present spot would show the previous range. I could read pendingStartDate there instead, but it is cleaner to set the titles once everything is committed, just before the reload. The titles and the request then rest on the same fields.

I put the wording into two small methods, getDateTitle and getQueryTitle, both reading only committed state. The alternative is to extend the chain in place and add a second condition for the query. That would leave the initial titles in initFilterMenu as separate literals that must be kept in step by hand, as the comment there already hints. With the methods, the menu builder and the confirm handler share one source. The defaults give the same text as now: dateType "7" yields "最近一周", and two empty query fields yield "筛选".

For the range itself, space matters, because the menu holds three items and probably gives each about a third of the width. Two full yyyy-MM-dd strings would take 21 characters. When both dates lie in the current year I drop the year, which gives eleven. Otherwise I keep a two-digit year on both sides, because a range in an older year, or one that crosses New Year, would be misread without it. If start and end are the same day, one date is enough. The current year comes from DateUtil.formatDaysFromNow with the pattern the date fields already use, so comparing the first five characters is reliable.

Take a custom range from 2024-03-05 to 2024-03-12, confirmed during 2024. Today the title becomes "自定义"; with the new lines it becomes "03-05~03-12". Confirm 2023-12-20 to 2024-01-05 in the same year and today's title is again "自定义", while the new one is "23-12-20~24-01-05". Now enter an order number and leave the mobile empty: the query item reads "筛选" today and will read "筛选(1)", or "筛选(2)" with both filled. Clearing both and confirming brings back plain "筛选".

I show a count and not the query text, since an order number or a mobile number is long for a menu item and the count already answers whether something is narrowing the list. I count a field as active when it is non-empty, without trimming. The handler stores the mobile text exactly as typed, so a lone space probably goes out in the request too, and the title should admit that. Both titles are refreshed on every confirm, whichever section was open. That is safe because they are derived from the committed fields and not from the section.

One difference is that the present chain leaves the title alone for an unknown date code, whereas getDateTitle treats anything but the three presets as a custom range. The codes appear to be limited to those four, so this probably never shows, and the dates would still be true if it did. What still needs checking on a device is how FilterMenu lays out the longest title, 17 characters, and whether it truncates sensibly.

A test should pin the three preset titles, a range inside the current year, a range crossing a year, a single-day range, and the query title with zero, one and two fields set. It should also check that a second custom range replaces the first in the title, since that is what would break if the titles were set before the dates are committed.

@@ -342,18 +342,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Position 1 of the filter menu is the date item, so its title follows the
-                // committed date type. Any other code leaves the title unchanged.
                 dateType = pendingDateType;
-                if (TextUtils.equals(dateType, "0")) {
-                    filterMenu.updateItemText(1, "今天");
-                } else if (TextUtils.equals(dateType, "7")) {
-                    filterMenu.updateItemText(1, "最近一周");
-                } else if (TextUtils.equals(dateType, "30")) {
-                    filterMenu.updateItemText(1, "最近30天");
-                } else if (TextUtils.equals(dateType, "-1")) {
-                    filterMenu.updateItemText(1, "自定义");
-                }
 
                 sortOrder = pendingSortOrder;
 
@@ -362,6 +351,11 @@
 
                 startDate = pendingStartDate;
                 endDate = pendingEndDate;
+
+                // Position 1 is the date item and position 2 the query item. Both titles are built
+                // from the committed fields, so they are set only after all of them are copied.
+                filterMenu.updateItemText(1, getDateTitle());
+                filterMenu.updateItemText(2, getQueryTitle());
 
                 // The reload starts only after all fields are committed, so loadData sees one
                 // consistent filter.
@@ -402,6 +396,33 @@
                 initFilterMenu();
             }
         });
+    }
+
+    /**
+     * Title of the date item for the committed filter. A custom range shows its dates, for example
+     * "03-05~03-12". A two-digit year is kept unless both dates are in the current year.
+     */
+    private String getDateTitle() {
+        if (TextUtils.equals(dateType, "0")) {
+            return "今天";
+        } else if (TextUtils.equals(dateType, "7")) {
+            return "最近一周";
+        } else if (TextUtils.equals(dateType, "30")) {
+            return "最近30天";
+        }
+        String yearPrefix = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0).substring(0, 5);
+        boolean thisYear = startDate.startsWith(yearPrefix) && endDate.startsWith(yearPrefix);
+        String start = startDate.substring(thisYear ? 5 : 2);
+        String end = endDate.substring(thisYear ? 5 : 2);
+        return TextUtils.equals(start, end) ? start : start + "~" + end;
+    }
+
+    /**
+     * Title of the query item, with the number of non-empty query fields when there are any.
+     */
+    private String getQueryTitle() {
+        int count = (TextUtils.isEmpty(orderNum) ? 0 : 1) + (TextUtils.isEmpty(corMobile) ? 0 : 1);
+        return count == 0 ? "筛选" : "筛选(" + count + ")";
     }
 
     /**
@@ -430,13 +451,13 @@
         filterItems.add(statusItems);
 
         FilterMenu.FilterItem2 dateItem = new FilterMenu.FilterItem2();
-        // The default title "最近一周" matches the initial dateType "7". The sure button later
-        // replaces it to match the committed type.
-        dateItem.setTitle("最近一周").setType(0);
+        // The initial dateType "7" gives the title "最近一周". The sure button later replaces the
+        // date and query titles to match the committed filter.
+        dateItem.setTitle(getDateTitle()).setType(0);
 
         filterItems.add(dateItem);
 
-        filterItems.add(new FilterMenu.FilterItem2().setTitle("筛选").setType(0));
+        filterItems.add(new FilterMenu.FilterItem2().setTitle(getQueryTitle()).setType(0));
 
         filterMenu.setItems(filterItems);
 
